Save and export dialogs hand back whatever name the user typed. Typing "mol" with the CSF filter chosen returns a file called "mol" with no suffix. Picking an existing file returns it with no warning, so the caller silently overwrites it. A read-only target is also accepted and only fails later, when the write happens.

Before a save or export dialog closes:
- the chosen filter's suffix should be added when the typed name lacks it;
- replacing an existing file should need confirmation;
- a read-only target should be refused while the dialog is still open.

Opens and the new-project folder dialog must behave exactly as they do now.

Every save path in this class ends in one of two places. showPreloadedSaveDialog serves all the UseCase save and export cases and the no-argument showSaveDialog. showSpreadSheetSaveDialog serves the spreadsheet save. Both only show the chooser, store the current directory on approval and return the result. Nothing between the user pressing the approve button and the dialog closing looks at the name. The file that getSelectedFile then reports is exactly the text in the name field, resolved against the current folder.

The suffix logic that does exist sits in propertyChange, and it only fires on FILE_FILTER_CHANGED_PROPERTY. It rewrites m_selectedFile when the user switches filters, replacing everything after the last dot with the new filter's suffix. It never runs when the user simply types a bare name and approves under the filter that was preselected. Take SAVE_AS, where cacheWriteFilter is preselected. If the user types "mol" in "/data" and approves, getSelectedFile returns "/data/mol", and getSelectedType still says CSF. The caller then writes a CSF file without its extension, and a later open under the WELVITIX filter probably will not list it. If the user instead types "mol.csf" and that file already exists, the dialog closes at once and the caller overwrites it.

The fix has to run while the dialog is still open. A refused target has to leave the user in the dialog, with the folder, filter and name intact, so they can change their mind. Post-processing the returned file in showPreloadedSaveDialog cannot do that: by then the dialog is gone, and reopening it would lose state. The natural hook is JFileChooser.approveSelection. The basic UI calls it after it has put the typed name into the selected file, and returning from it without calling the superclass keeps the dialog up. The class already subclasses the chooser as CachedIconFileChooser for icon caching, so overriding approveSelection there costs no new type.

The override must not apply to every dialog the chooser shows. Opens are a different use, since the user picks existing files there on purpose. showNewProjectDialog shows a save dialog too, but its filter is the folders-only newProjectFilter, and it commonly names an existing folder. A folder name must not be given a suffix or trigger a replace prompt.

One tempting way to tell the dialogs apart is getDialogType. It does not work. showPreloadedSaveDialog uses showDialog with an approve text, which switches the chooser to CUSTOM_DIALOG, while showNewProjectDialog explicitly sets SAVE_DIALOG. So the type says the opposite of what I need. Instead I keep a private boolean in the wrapper that is true only while showPreloadedSaveDialog or showSpreadSheetSaveDialog has its dialog up. It is set just before the show call and cleared in a finally block, so an exception from Swing cannot leave it set for the next open. The inner chooser class is non-static, so approveSelection can read that field directly.

Suffix completion looks only at the chosen filter. If the current filter is a CACheFileFilter and it does not accept the typed name, the filter's suffix is appended. propertyChange already treats getSuffix as a string that includes the leading dot, so appending it gives "mol.csf" from "mol". A name the filter accepts is left alone; this matters for family filters such as the PDB or CSV ones, which probably accept more than one suffix. A filter that is not a CACheFileFilter, in practice the accept-all filter that several save cases keep, leaves the name alone too, because there is no suffix to choose. A filter whose suffix comes back empty also leaves the name alone, rather than producing a meaningless rename. I rely on CACheFileFilter.accept judging a not-yet-existing file by its name. That is probably how it works, since it is used as a choosable filter, but a test should pin it down.

Completion appends rather than replaces, unlike the filter-switch path. When a filter switches, the existing name carries the previous filter's suffix, so swapping the last extension is right. At approval time a dot in the name is just as likely part of the user's own wording. "mol.v2" under CSF should become "mol.v2.csf", not "mol.csf", which could overwrite a different file. The same logic applies to a wrong but real extension: "mol.txt" under CSF becomes "mol.txt.csf". The user sees that in the field if the dialog stays open, and it never silently drops text they typed.

When the completed name differs from the typed one, approveSelection sets it as the chooser's selected file. That does three things: getSelectedFile reports the final target, the name field shows it if the dialog stays open, and a SELECTED_FILE_CHANGED event reaches propertyChange, which updates m_selectedFile as it does for any selection. The same event also calls updateCreateSpreadsheetCheckbox. If radio buttons from an earlier open still exist, that re-clicks "Import individually". That only matters to getSpecialRequest after an open, not after a save, so I accept it.

The target check runs on the completed name, because that is the file the caller will write. A file that does not exist is accepted straight away. An existing file that cannot be written is refused with a warning message, and the dialog stays open; a confirm prompt would be pointless there, since agreeing would only move the failure to the caller's write. An existing writable file needs a yes from a yes/no confirmation, and anything else, including closing the prompt, keeps the dialog open. Both prompts use the chooser as their parent so they sit above it.

For the prompt title I ask the chooser's UI for its dialog title. In the showSaveDialog path the approve button text is null, because Swing clears it when it sets SAVE_DIALOG, so the approve text is not a reliable title. The message texts are plain English in code, as the radio-button labels in this class already are. I do not invent resource keys that ResourceManager may not define.

If the typed name is an existing directory, approveSelection goes straight to the superclass without completion or a prompt. In files-only save mode the UI normally navigates into a directory instead of approving it, so this mostly guards against unusual look-and-feels. It also guarantees a folder never gets a suffix appended.

Callers see the following differences. After an approved save or export, getSelectedFile can now return a name with a suffix the user did not type. Approving an existing file now requires a yes, and a read-only target can no longer be approved at all. Open dialogs, including the spreadsheet import and getSelectedFiles, are untouched because the flag is false there. The project dialogs behave as before as well: a test that creates a project folder named "Project B" still gets that exact file back, and an open that returns two selected files with a spreadsheet request is unaffected. The class comment, the getSelectedFile comment and the shared-tail comment in showSaveDialog(UseCase) need a sentence each so they describe the completed name and the check.

Tests should pin the following:
- typing "mol" under SAVE_AS yields "mol.csf", and "mol.v2" yields "mol.v2.csf";
- an accepted name such as "mol.csf" is unchanged;
- under the accept-all filter in SAVE_MAP the typed name passes through bare;
- an existing target shows the confirmation, and answering no leaves the dialog open;
- a read-only target cannot be approved;
- the new project dialog still returns an existing folder name unchanged with no prompt.

@@ -6,7 +6,10 @@
  * filter) in preferences. The wrapper listens to its own chooser, so a filter change rewrites the
  * pending file name's suffix and refreshes the optional spreadsheet radio buttons, while selection
  * changes are mirrored in m_selectedFile. After a dialog closes, callers read the outcome through
- * getSelectedFile(s), getSelectedType and getSpecialRequest.
+ * getSelectedFile(s), getSelectedType and getSpecialRequest. Save and export dialogs check the
+ * target before they close: a typed name the chosen filter does not accept gets that filter's
+ * suffix, an existing file must be confirmed for replacement and a read-only one is refused, while
+ * opens and the new project dialog approve whatever was picked.
  */
 package com.welvitix.dialog;
 
@@ -30,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
@@ -78,6 +82,13 @@
 	private JRadioButton m_createSpreadsheetButton;
 	private JRadioButton m_createChemInformaticsButton;
 	private Component m_parent;
+	
+	/**
+	 * True only while a save dialog shown by showPreloadedSaveDialog or showSpreadSheetSaveDialog
+	 * is open, so the chooser's approveSelection completes the suffix and checks the target for
+	 * those dialogs alone; opens and the new project dialog leave it false.
+	 */
+	private boolean m_checkingSaveTarget = false;
 	
 	public static enum SpecialRequest {NONE, CREATE_SPREADSHEET, CREATE_CHEMINFORMATICS_SPREADSHEET}
 	
@@ -525,7 +536,8 @@
 			break;
 		}
 		
-		// Shared tail for every case, so each approved save also records its folder.
+		// Shared tail for every case, so each approved save has its target checked and also
+		// records its folder.
 		return showPreloadedSaveDialog();
 	}
 	
@@ -542,7 +554,13 @@
 	public int showSpreadSheetSaveDialog(){
 		buildSpreadSheetSaveDialogFileChooser(chemSSWriteFilter);
 		
-		int result = m_fileChooser.showSaveDialog(m_parent);
+		int result;
+		m_checkingSaveTarget = true;
+		try {
+			result = m_fileChooser.showSaveDialog(m_parent);
+		} finally {
+			m_checkingSaveTarget = false;
+		}
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			WELVITIXPreferences.setCACheOpenFromPath(getCurrentDirectory());
@@ -565,12 +583,58 @@
 	private int showPreloadedSaveDialog(){
 		// showDialog with the chooser's own approve text keeps the Save or Export label the build
 		// step set, which showSaveDialog would replace.
-		int result = m_fileChooser.showDialog(m_parent, m_fileChooser.getApproveButtonText());
+		int result;
+		m_checkingSaveTarget = true;
+		try {
+			result = m_fileChooser.showDialog(m_parent, m_fileChooser.getApproveButtonText());
+		} finally {
+			m_checkingSaveTarget = false;
+		}
 		if (result == JFileChooser.APPROVE_OPTION) {
 			WELVITIXPreferences.setCACheOpenFromPath(getCurrentDirectory());
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Gives the file the suffix of the chosen filter when the filter does not accept its name;
+	 * for example "/data/mol" under the CSF filter becomes "/data/mol.csf" and "/data/mol.v2"
+	 * becomes "/data/mol.v2.csf". Unlike a filter switch nothing after a dot is replaced, since at
+	 * this point the dot may be part of the user's name. An accepted name, a filter that is not a
+	 * CACheFileFilter (such as accept-all) or an empty suffix leaves the file unchanged.
+	 */
+	private static File completeSaveFile(File file, FileFilter filter) {
+		if (file == null || !(filter instanceof CACheFileFilter))
+			return file;
+		if (filter.accept(file))
+			return file;
+		String suffix = ((CACheFileFilter)filter).getSuffix();
+		if (StringUtils.isEmpty(suffix))
+			return file;
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+	
+	/**
+	 * Decides whether an approved save may close the dialog. A file that does not exist yet is
+	 * accepted; an existing file that cannot be written is refused with a message, and an existing
+	 * writable file is accepted only when the user agrees to replace it.
+	 */
+	private boolean confirmSaveTarget(File file) {
+		if (file == null || !file.exists())
+			return true;
+		
+		String title = m_fileChooser.getUI().getDialogTitle(m_fileChooser);
+		if (!file.canWrite()) {
+			JOptionPane.showMessageDialog(m_fileChooser,
+					"\"" + file.getName() + "\" is read-only and cannot be replaced.",
+					title, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(m_fileChooser,
+				"\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	
@@ -611,6 +675,10 @@
 		m_fileChooser.resetChoosableFileFilters();
 	}
 
+	/**
+	 * After an approved save or export this is the confirmed target, already carrying the chosen
+	 * filter's suffix when the typed name lacked it.
+	 */
 	public File getSelectedFile(){
 		return m_fileChooser.getSelectedFile();
 	}
@@ -772,6 +840,28 @@
 			return icon;
 		}
 		
+		/**
+		 * During a save shown by the wrapper the typed name first gets the chosen filter's suffix
+		 * and is then checked as a target; a refused target keeps the dialog open with the
+		 * completed name in the field. Directories and all other dialogs approve unchanged.
+		 */
+		@Override
+		public void approveSelection()
+		{
+			if (m_checkingSaveTarget) {
+				File file = getSelectedFile();
+				if (file != null && !file.isDirectory()) {
+					File completed = completeSaveFile(file, getFileFilter());
+					// Fires a selection event, so m_selectedFile and the name field follow.
+					if (!completed.equals(file))
+						setSelectedFile(completed);
+					if (!confirmSaveTarget(completed))
+						return;
+				}
+			}
+			super.approveSelection();
+		}
+		
 	}
 	
 }
